A click on an empty spot always drops the whole selection unless the multi-selection recognizer matches. An application with a laboriously built selection has no way to protect it from a stray click. Let input modes derived from this one keep the selection on such clicks, with clearing as the default.

When a click finds no item, onClicked only asks two things: whether there is a graph selection and whether the multi-selection recognizer matches. If there is one and the recognizer does not match, it raises the started event, calls clearSelection and raises the finished event. The clearing in that branch cannot be prevented by a derived mode, because onClicked is private and clearSelection is called unconditionally inside it.

I want a protected yes/no question that the branch asks last, answering true here. A plain boolean property would also work, but it can only say always or never. A method that receives the ClickEventArgs can decide by the click itself, for example keeping the selection only for clicks in some margin, and a mode that wants a fixed answer just returns false. Letting derived modes override the clearing itself would be broader than needed: each of them would have to remember to raise the started and finished events as a pair.

Take three selected nodes and a plain click on empty canvas. Today the selection ends up empty and both events fire. With the default answer the result is the same. With an override returning false, all three nodes stay selected and neither event fires, which is right because no selection step takes place. With the recognizer matching, the selection is kept today and stays kept, and the new question is not even asked, since it comes after the recognizer check. The click is not marked as handled in this branch, and that remains so whichever answer is given.

GraphViewerInputMode overrides handleItemClick, which runs only when an item is hit, so it is unaffected. The class comment states flatly that an empty click clears the selection, so it has to mention the exception. A test should pin down the default clearing with its two events, and, for a derived mode answering false, an unchanged selection with no events.

@@ -17,7 +17,8 @@
 /**
  * Base of the graph input modes that select items. A left click selects the item under the mouse
  * (or toggles it while the multi-selection recognizer matches) and a click on an empty spot clears
- * the selection; a marquee drag selects the items inside the marquee; the navigation mode moves
+ * the selection, unless {@link #shouldClearSelectionOnEmptyClick(ClickEventArgs)} keeps it; a
+ * marquee drag selects the items inside the marquee; the navigation mode moves
  * through the graph with the keyboard. The graph and its selection are taken from the context's
  * lookup.
  */
@@ -144,11 +145,24 @@
     if (item != null) {
       handleItemClick(context, item);
       args.setHandled(true);
-    } else if (getGraphSelection() != null && !isMultiSelectionRecognized(context)) {
+    } else if (getGraphSelection() != null && !isMultiSelectionRecognized(context)
+        && shouldClearSelectionOnEmptyClick(args)) {
       onMultiSelectionStarted(createSelectionEventArgs(context));
       clearSelection();
       onMultiSelectionFinished(createSelectionEventArgs(context));
     }
+  }
+
+  /**
+   * Whether a click that hits no selectable item clears the selection. This is not asked while the
+   * multi-selection recognizer matches, as such a click always keeps the selection.
+   * <p>
+   * This implementation always returns <code>true</code>. Subclasses may override it to keep the
+   * selection, for example depending on the location of the click; the multi-selection events are
+   * not raised then.
+   */
+  protected boolean shouldClearSelectionOnEmptyClick(ClickEventArgs args) {
+    return true;
   }
 
   /**
